The handling of nested types in the Iceberg schema converter is written out several times over. The stand-in fields for list elements, map keys and map values are built by hand both when converting and when checking compatibility. The compatibility check repeats the same "stop on the first mismatch" steps for every container, and the id counter is read and advanced separately at each spot that needs an id. These copies can drift apart unnoticed. Please simplify this so each rule is stated once, with converted schemas, field ids, compatibility results and mismatch messages all staying exactly as they are.

Three pieces of nested-type handling are repeated here, and all three concern the same thing: how lists, maps and structs are walked. The conversion from Iceberg wraps element, key and value types in synthetic fields. The compatibility check wraps the same types again. The conversion to Iceberg hands out ids for elements, keys and values with a read and an increment spelled out each time. None of it is wrong today, so this is purely about stating each rule once.

The synthetic fields are the clearest case. `Types.NestedField.optional(0, "element", ...)` appears when `arrayContent` is filled in and again in the `ARRAY` branch of the check, and the "key" and "value" variants are paired up the same way. The id 0, the optional flag and the name have to be chosen consistently, yet only the list conversion carries a comment explaining them. If someone changed the wrapping on one side, nothing would point them to the other. I want three small private methods, one per role, that take the list or map type and return the wrapped field, with the explanation sitting on them.

I consider a single method taking a name and a type instead. It would save a few lines, but every call would still have to spell out "element", "key" or "value" and pick the matching accessor, which is exactly the pairing that is duplicated now. Pairing `keyType()` with "key" inside one method removes the chance of crossing them.

Another option is to use the nested fields that Iceberg list and map types probably expose themselves. Those would carry real ids and real optionality rather than 0 and optional. The name and type are likely all the conversion needs, but that changes what gets passed around and would need checking, so it does not belong in a simplification that promises identical results. I keep the synthetic fields exactly as they are.

The compatibility switch is the second piece. It declares `fieldsCompat` ahead of the switch, assigns it in each branch, tests `ok`, returns it on failure, and otherwise breaks out to `return SchemaCompatibility.ok()`. For arrays and objects there is only one nested check, so its result already is the answer: a failure is returned as such, and a success leads to a fresh success. Returning the nested result directly says the same thing. For maps I still need one explicit test, because the key check must stop the value check from running when it fails; after that, the value result can be returned as it stands.

The one difference is object identity. On success the caller now receives the instance created by a nested check rather than a newly made one. Both come from the same kind of success path, with `ok` true and no reason given, and nothing in this switch keeps or modifies a result. The callers I know of either read `ok` straight away or hold the returned object for a dataset test, so neither can tell the two apart.

Take a dataset column `c` that is a map from STRING to INT, checked against an Iceberg map from string to string, at position `root->c`. At present the key check gets `root->c->[key]` and passes, then the value check gets `root->c->[value]`. Assuming INT and STRING are judged incompatible, which that type comparison probably decides, the value check produces a message starting with "Incompatible type at root->c->[value]", and the branch returns it. In the new form the key result is tested, passes, and the value result is returned directly, so the same message comes out. If the key were the mismatch, both forms return the `[key]` failure and never look at the value.

Evaluation order matters a little too. If the Iceberg side somehow passed the type comparison without being a map, `asMapType()` is the call that would fail. Today it is first reached while building the key field; with the map type held in a local it is reached just before the key check starts. The failure still comes from the same call, before any nested comparison, so I see no practical change. The struct branch keeps passing `position` unchanged, and its comment still explains why, so it stays where it is.

The third piece is the counter. A field, a list element, a map key and a map value each read `colCounter.intValue()` into a local and then call `increment()`. Forgetting the second half at a new site would give two nested fields the same id, a quiet mistake in a walk whose whole purpose is unique ids. A small private method that returns the current value and moves the counter on makes the pair impossible to split. I put it right after the method converting a field, since that is where ids start.

What must not move is when the ids are taken. With the counter at 3, a field `c` of type map takes 3, then the key takes 4 and the value 5, and the counter stands at 6 before either nested type is converted. The new calls run in the same statements, in the same order: the field id ahead of `convertType`, the element id ahead of its recursion, and the key and value ids back to back ahead of both. So `c`, key and value still get 3, 4 and 5, and an element still takes the id just after its list field. I keep the locals `colIdx`, `elementId`, `keyId` and `valueId` rather than folding the calls into the constructor arguments, because the existing comments talk about reserving ids before recursing, and a named local makes that visible.

I deliberately stop short of a general visitor covering all three walks. They differ in what they produce: a dataset column, a verdict with a path, and an Iceberg type with ids. Forcing them through one traversal would add more machinery than it takes away. All the new methods are private, so the callers that build a converter from a connection's case setting and then call `convert` or `isCompatible` compile and behave as before.

Tests should pin the outcomes rather than the structure. One should convert a schema holding an array, a map and a struct nested inside one another and assert every id. Another should check that converting an Iceberg list and map still gives nested columns named element, key and value. For the check, I would cover a mismatch in an array element, a map key, a map value and a struct field, asserting the path in the message, plus a map where both key and value mismatch, which has to report the key. A fully matching nested schema should return `ok` as true with a null reason.

@@ -111,15 +111,13 @@
             case LIST:
                 Types.ListType listType = column.type().asListType();
                 SchemaColumn ret = new SchemaColumn(column.name(), Type.ARRAY);
-                // The element type is wrapped in a synthetic optional field with id 0 so that this
-                // same method can convert it; the resulting column is named "element".
-                ret.arrayContent = convert(Types.NestedField.optional(0, "element", listType.elementType()));
+                ret.arrayContent = convert(elementField(listType));
                 return ret;
             case MAP:
                 Types.MapType mapType = (Types.MapType)column.type();
                 SchemaColumn ret2 = new SchemaColumn(column.name(), Type.MAP);
-                ret2.mapKeys = convert(Types.NestedField.optional(0, "key", mapType.keyType()));
-                ret2.mapValues = convert(Types.NestedField.optional(0, "value", mapType.valueType()));
+                ret2.mapKeys = convert(keyField(mapType));
+                ret2.mapValues = convert(valueField(mapType));
                 return ret2;
             case STRUCT:
                 Types.StructType structType = (Types.StructType)column.type();
@@ -138,6 +136,28 @@
     }
     
     /**
+     * Wraps the element type of a list in a synthetic optional field with id 0, so that the
+     * methods working on fields can take it; the field is named "element".
+     */
+    private static Types.NestedField elementField(Types.ListType listType) {
+        return Types.NestedField.optional(0, "element", listType.elementType());
+    }
+    
+    /**
+     * Same as elementField, for the key type of a map; the field is named "key".
+     */
+    private static Types.NestedField keyField(Types.MapType mapType) {
+        return Types.NestedField.optional(0, "key", mapType.keyType());
+    }
+    
+    /**
+     * Same as elementField, for the value type of a map; the field is named "value".
+     */
+    private static Types.NestedField valueField(Types.MapType mapType) {
+        return Types.NestedField.optional(0, "value", mapType.valueType());
+    }
+    
+    /**
      * Lowercases with the default locale when case-insensitive, so "UserId" and "userid" become
      * the same map key.
      */
@@ -200,40 +220,22 @@
             return SchemaCompatibility.nok("Incompatible type at " + position + " : " + dssColumn.getType() + " (DSS) vs " + icebergColumn.type().typeId() + " (Iceberg)");
         }
         
-        SchemaCompatibility fieldsCompat;
         // Container types recurse, and nested paths gain ->[], ->[key] or ->[value], e.g.
         // root->tags->[].
         switch (dssColumn.getType()) {
         case ARRAY:
-            fieldsCompat = isCompatible(dssColumn.arrayContent,
-                    Types.NestedField.optional(0, "element", icebergColumn.type().asListType().elementType()),
-                    position + "->[]");
-            if (!fieldsCompat.ok) {
-                return fieldsCompat;
-            }
-            break;
+            return isCompatible(dssColumn.arrayContent, elementField(icebergColumn.type().asListType()), position + "->[]");
         case MAP:
-            fieldsCompat = isCompatible(dssColumn.mapKeys,
-                    Types.NestedField.optional(0, "key", icebergColumn.type().asMapType().keyType()),
-                    position + "->[key]");
-            if (!fieldsCompat.ok) {
-                return fieldsCompat;
-            }
-            fieldsCompat = isCompatible(dssColumn.mapValues,
-                    Types.NestedField.optional(0, "value", icebergColumn.type().asMapType().valueType()),
-                    position + "->[value]");
-            if (!fieldsCompat.ok) {
-                return fieldsCompat;
-            }
-            break;
+            Types.MapType mapType = icebergColumn.type().asMapType();
+            SchemaCompatibility keyCompat = isCompatible(dssColumn.mapKeys, keyField(mapType), position + "->[key]");
+            if (!keyCompat.ok) {
+                return keyCompat;
+            }
+            return isCompatible(dssColumn.mapValues, valueField(mapType), position + "->[value]");
         case OBJECT:
             // Position is passed on unchanged, because the list-level check appends each field
             // name, giving root->address->city.
-            fieldsCompat = isCompatible(dssColumn.objectFields, icebergColumn.type().asStructType().asSchema().columns(), position);
-            if (!fieldsCompat.ok) {
-                return fieldsCompat;
-            }
-            break;
+            return isCompatible(dssColumn.objectFields, icebergColumn.type().asStructType().asSchema().columns(), position);
         default:
             break;
         }
@@ -262,9 +264,17 @@
      * than its children's.
      */
     private Types.NestedField convert(SchemaColumn column, MutableInt colCounter) {
-        int colIdx = colCounter.intValue();
+        int colIdx = nextId(colCounter);
+        return Types.NestedField.optional(colIdx, column.getName(), convertType(column, colCounter));
+    }
+    
+    /**
+     * Returns the current value of the counter and moves the counter on by one.
+     */
+    private static int nextId(MutableInt colCounter) {
+        int id = colCounter.intValue();
         colCounter.increment();
-        return Types.NestedField.optional(colIdx, column.getName(), convertType(column, colCounter));
+        return id;
     }
     
     private com.daltetra.dss.shadelib.org.apache.iceberg.types.Type convertType(SchemaColumn column, MutableInt colCounter) {
@@ -273,18 +283,15 @@
             {
                 // The element id is reserved before recursing, so nested types take the ids after
                 // it.
-                int elementId = colCounter.intValue();
-                colCounter.increment();
+                int elementId = nextId(colCounter);
                 return Types.ListType.ofOptional(elementId, convertType(column.arrayContent, colCounter));
             }
         case MAP:
             {
                 // Both the key id and the value id are reserved before either type is converted,
                 // which keeps them adjacent.
-                int keyId = colCounter.intValue();
-                colCounter.increment();
-                int valueId = colCounter.intValue();
-                colCounter.increment();
+                int keyId = nextId(colCounter);
+                int valueId = nextId(colCounter);
                 return Types.MapType.ofOptional(keyId, valueId, convertType(column.mapKeys, colCounter), convertType(column.mapValues, colCounter));
             }
         case OBJECT:
